The write side of the local APK table keeps its 24-column layout in four places that must agree by hand. These are the column list in the insert SQL, the SET list in the update SQL, and two copies of the same 24 positional bind calls, one in the insertion adapter and one in the update adapter. Adding, moving or renaming a column means editing all of them in step, and a slip silently writes values into the wrong columns. The column order should be written down once, and insert and update should share it. The SQL text, the stored values and every public method's behaviour must stay exactly as they are.

Today the insertion adapter returns a literal INSERT OR REPLACE statement naming 24 columns with 24 placeholders. Its bind method then fills indexes 1 through 24 with fields of LocalApkInfo, using bindNull or bindString for the nullable strings and bindLong for everything else. The update adapter returns a literal UPDATE OR REPLACE statement whose SET list names the same 24 columns in the same order, plus a WHERE on localFilePath. Its bind method repeats the first 24 bind calls line for line and adds the key at index 25. The file's own comment on the insert query admits the cost: moving a column means renumbering every bind call and the update adapter's list to match.

The root cause is that the column order is implicit. It lives in two SQL strings and two hand-numbered bind sequences, and nothing checks that they agree. The mapping is also not obvious from names, because totalSize goes to occupySize, apkSize to installDate, cacheSize to dataUsage and so on. A maintainer who fixes one copy and forgets the other gets no error, only shifted data. For example, an update could store apkPath in sortKey while the insert still stores it in localFilePath.

I want one ordered array of column names as the single source of truth. Both SQL strings get built from it, and one static bind routine writes the fields in that order. The insertion adapter's bind calls that routine. The update adapter's bind calls it too and then binds the WHERE key right after the last column it wrote. For that, the routine returns how many columns it bound, so the key index is computed rather than hard-coded as 25.

The SQL must come out byte-for-byte as it is now. Room compiles whatever createQuery returns, and I do not want this cleanup to change anything observable. The insert builder joins backquoted names with commas and joins the same number of question marks. It wraps them as "INSERT OR REPLACE INTO `table_local_apk_info`(" ... ") VALUES (" ... ")". With the 24 names in the current order, that yields exactly the existing literal, from `packageName` through `isInstall`. The update builder joins "`name` = ?" pieces with commas between "UPDATE OR REPLACE `table_local_apk_info` SET " and " WHERE `localFilePath` = ?", which again reproduces the current text. I compute both strings once into static finals. The array is declared above them so that static initialisation sees it filled.

Inside the shared bind routine I use a running index that is incremented before each bind, instead of literal numbers. Then the position of a line in the routine is its placeholder index, and inserting a field in the middle no longer means renumbering everything after it. The order of the lines must match the array. That is still a coupling, but it sits in one method next to one array rather than across four places. To catch drift early, the routine checks at the end that the number of columns it bound equals the array length. If not, it throws an IllegalStateException naming both counts. With the code as it stands the count is 24 against 24, so this never fires. It only turns a future silent misalignment into an immediate failure on the first insert or update.

The nullable-string pattern appears for nine fields in each adapter, in the deletion adapter, and in deleteByFilePath. I fold it into a small helper that takes the statement, an index and a string, and binds NULL or the string. This belongs to the same purpose: it is what makes the shared bind routine short enough to read as a column list. Using it in the deletion adapter and in deleteByFilePath keeps every binding of localFilePath written the same way. Behaviour is unchanged: a null path still binds NULL, and as the existing comments say, `= NULL` never matches, so those deletes still remove nothing.

I considered a smaller alternative: keep the literal SQL and only share the bind code. That removes the duplicated binds but leaves the two column lists as separate strings that can disagree with the bind order. The comment in the insert query names exactly that risk, so the SQL has to come from the same list too.

I also looked at getInstalled. It looks each column up with getColumnIndexOrThrow by name and reads fields by those indexes. The read side does not depend on placeholder positions at all, so it is not part of the problem. A renamed column already fails loudly there, because getColumnIndexOrThrow throws. I leave it alone. The comment in the bind code that said to keep the indexes in step with the reads is no longer accurate, so the moved comment says the reads pair these columns by name.

The comments that explain the odd pairings move with the code into the shared routine: totalSize to occupySize, apkPath to localFilePath, the byte apkType widened to long, and booleans stored as 1 or 0. The comment on the insert query now says the statement is built from the array, so its placeholders follow the shared bind order. The comment on the update query still holds: 25 placeholders, the first 24 in insert order, the 25th being the key. I only tie it to the array. The comment on the WHERE key binding stays next to the line that binds it.

Take an entity with packageName null, apkPath "/sdcard/a.apk", versionCode 7 and installed true. Under the present lines, the insertion bind calls bindNull(1), bindLong(4, 7), bindString(7, "/sdcard/a.apk") and bindLong(24, 1). The update bind does the same and adds bindString(25, "/sdcard/a.apk"). Under the new lines, the shared routine makes the same calls at the same indexes and returns 24. The update adapter then binds the path at 24 + 1 = 25. The statements and their arguments are identical, so insert returns the same row id and update returns the same count.

Take an entity whose apkPath is null. Today the deletion adapter binds NULL at 1, and the update adapter binds NULL at 7 and 25. After the change, the helper does exactly that, so delete and update both still affect no row and return 0.

Nothing outside this class changes. The database implementation still constructs the DAO with the RoomDatabase, and the constructor signature stays. All public methods keep their signatures, transactions, return values and exceptions. The new static members are private.

A test should insert a fully populated LocalApkInfo, read it back through getInstalled, and compare every field. It should then update the same row through a changed copy and delete it by entity and by path, checking the returned counts. A second check should assert that the insertion and update adapters' createQuery strings equal the current literals exactly, so the builders cannot drift from the stored schema. A third should bind against a statement that records calls, and confirm that the shared routine writes 24 arguments and that the update key lands at 25.

@@ -47,6 +47,21 @@
     private final SharedSQLiteStatement deleteStatement;
 
     /**
+     * The columns of table_local_apk_info in the order that bindColumns writes them. The insert
+     * and update statements are built from this list, so it is the single place that fixes the
+     * placeholder indexes.
+     */
+    private static final String[] COLUMNS = {
+            "packageName", "appName", "versionName", "versionCode", "occupySize", "installDate",
+            "localFilePath", "sortKey", "appIconRes", "launchCount", "flags", "signature",
+            "manifestMd5", "cutEocdMd5", "dataUsage", "batteryUsage", "lastLaunchTime",
+            "installeLocation", "uid", "grayVersionCode", "appid", "fileListMd5", "lastModified",
+            "isInstall"
+    };
+    private static final String INSERT_QUERY = buildInsertQuery();
+    private static final String UPDATE_QUERY = buildUpdateQuery();
+
+    /**
      * The adapters here only hold SQL text and binding code; Room compiles each statement when it
      * is first acquired.
      */
@@ -55,85 +70,14 @@
         this.insertionAdapter = new EntityInsertionAdapter<LocalApkInfo>(roomDatabase) {
             @Override
             public String createQuery() {
-                // The column order sets the placeholder indexes used by bind below, so adding or
-                // moving a column means renumbering every bind call, and the update adapter's
-                // list, to match.
-                return "INSERT OR REPLACE INTO `table_local_apk_info`(`packageName`,`appName`,`versionName`,`versionCode`,`occupySize`,`installDate`,`localFilePath`,`sortKey`,`appIconRes`,`launchCount`,`flags`,`signature`,`manifestMd5`,`cutEocdMd5`,`dataUsage`,`batteryUsage`,`lastLaunchTime`,`installeLocation`,`uid`,`grayVersionCode`,`appid`,`fileListMd5`,`lastModified`,`isInstall`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // Built from COLUMNS, so its placeholders follow the order that bindColumns
+                // writes; a column is added or moved in COLUMNS and bindColumns only.
+                return INSERT_QUERY;
             }
 
             @Override
             public void bind(SupportSQLiteStatement statement, LocalApkInfo localApkInfo) {
-                if (localApkInfo.packageName == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, localApkInfo.packageName);
-                }
-                if (localApkInfo.appName == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, localApkInfo.appName);
-                }
-                if (localApkInfo.versionName == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, localApkInfo.versionName);
-                }
-                statement.bindLong(4, (long) localApkInfo.versionCode);
-                // Field and column names do not line up: totalSize goes to occupySize (index 5)
-                // and apkSize to installDate (index 6). getInstalled reads them back in the same
-                // pairing, so the round trip holds.
-                statement.bindLong(5, localApkInfo.totalSize);
-                statement.bindLong(6, localApkInfo.apkSize);
-                // apkPath fills localFilePath, the column that the delete and update paths match
-                // on.
-                if (localApkInfo.apkPath == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, localApkInfo.apkPath);
-                }
-                if (localApkInfo.sourceHash == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, localApkInfo.sourceHash);
-                }
-                statement.bindLong(9, (long) localApkInfo.iconRes);
-                statement.bindLong(10, (long) localApkInfo.status);
-                statement.bindLong(11, (long) localApkInfo.appFlags);
-                if (localApkInfo.apkName == null) {
-                    statement.bindNull(12);
-                } else {
-                    statement.bindString(12, localApkInfo.apkName);
-                }
-                if (localApkInfo.apkSignature == null) {
-                    statement.bindNull(13);
-                } else {
-                    statement.bindString(13, localApkInfo.apkSignature);
-                }
-                if (localApkInfo.apkChannel == null) {
-                    statement.bindNull(14);
-                } else {
-                    statement.bindString(14, localApkInfo.apkChannel);
-                }
-                // cacheSize, dataSize and lastUpdateTime go to dataUsage, batteryUsage and
-                // lastLaunchTime; keep these indexes in step with the reads in getInstalled.
-                statement.bindLong(15, localApkInfo.cacheSize);
-                statement.bindLong(16, localApkInfo.dataSize);
-                statement.bindLong(17, localApkInfo.lastUpdateTime);
-                // apkType is a byte widened to long here; it is read back through getShort and
-                // narrowed to a byte again.
-                statement.bindLong(18, (long) localApkInfo.apkType);
-                statement.bindLong(19, (long) localApkInfo.uid);
-                statement.bindLong(20, (long) localApkInfo.buildNo);
-                statement.bindLong(21, localApkInfo.localId);
-                if (localApkInfo.extraInfo == null) {
-                    statement.bindNull(22);
-                } else {
-                    statement.bindString(22, localApkInfo.extraInfo);
-                }
-                statement.bindLong(23, localApkInfo.updateTime);
-                // Booleans are stored as 1 or 0, the same encoding getInstalled uses for its
-                // isInstall filter.
-                statement.bindLong(24, (long) (localApkInfo.installed ? 1 : 0));
+                bindColumns(statement, localApkInfo);
             }
         };
         this.deletionAdapter = new EntityDeletionOrUpdateAdapter<LocalApkInfo>(roomDatabase) {
@@ -146,91 +90,24 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, LocalApkInfo localApkInfo) {
-                if (localApkInfo.apkPath == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, localApkInfo.apkPath);
-                }
+                bindNullable(statement, 1, localApkInfo.apkPath);
             }
         };
         this.updateAdapter = new EntityDeletionOrUpdateAdapter<LocalApkInfo>(roomDatabase) {
             @Override
             public String createQuery() {
-                // Has 25 placeholders: the first 24 follow the insert column order and the 25th is
-                // the WHERE key. OR REPLACE means that if the new values collide with another
-                // row's primary or unique key, that other row is deleted so the update can go
-                // ahead.
-                return "UPDATE OR REPLACE `table_local_apk_info` SET `packageName` = ?,`appName` = ?,`versionName` = ?,`versionCode` = ?,`occupySize` = ?,`installDate` = ?,`localFilePath` = ?,`sortKey` = ?,`appIconRes` = ?,`launchCount` = ?,`flags` = ?,`signature` = ?,`manifestMd5` = ?,`cutEocdMd5` = ?,`dataUsage` = ?,`batteryUsage` = ?,`lastLaunchTime` = ?,`installeLocation` = ?,`uid` = ?,`grayVersionCode` = ?,`appid` = ?,`fileListMd5` = ?,`lastModified` = ?,`isInstall` = ? WHERE `localFilePath` = ?";
+                // Has 25 placeholders: the first 24 follow COLUMNS, the insert column order, and
+                // the 25th is the WHERE key. OR REPLACE means that if the new values collide with
+                // another row's primary or unique key, that other row is deleted so the update can
+                // go ahead.
+                return UPDATE_QUERY;
             }
 
             @Override
             public void bind(SupportSQLiteStatement statement, LocalApkInfo localApkInfo) {
-                if (localApkInfo.packageName == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, localApkInfo.packageName);
-                }
-                if (localApkInfo.appName == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, localApkInfo.appName);
-                }
-                if (localApkInfo.versionName == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, localApkInfo.versionName);
-                }
-                statement.bindLong(4, (long) localApkInfo.versionCode);
-                statement.bindLong(5, localApkInfo.totalSize);
-                statement.bindLong(6, localApkInfo.apkSize);
-                if (localApkInfo.apkPath == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, localApkInfo.apkPath);
-                }
-                if (localApkInfo.sourceHash == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, localApkInfo.sourceHash);
-                }
-                statement.bindLong(9, (long) localApkInfo.iconRes);
-                statement.bindLong(10, (long) localApkInfo.status);
-                statement.bindLong(11, (long) localApkInfo.appFlags);
-                if (localApkInfo.apkName == null) {
-                    statement.bindNull(12);
-                } else {
-                    statement.bindString(12, localApkInfo.apkName);
-                }
-                if (localApkInfo.apkSignature == null) {
-                    statement.bindNull(13);
-                } else {
-                    statement.bindString(13, localApkInfo.apkSignature);
-                }
-                if (localApkInfo.apkChannel == null) {
-                    statement.bindNull(14);
-                } else {
-                    statement.bindString(14, localApkInfo.apkChannel);
-                }
-                statement.bindLong(15, localApkInfo.cacheSize);
-                statement.bindLong(16, localApkInfo.dataSize);
-                statement.bindLong(17, localApkInfo.lastUpdateTime);
-                statement.bindLong(18, (long) localApkInfo.apkType);
-                statement.bindLong(19, (long) localApkInfo.uid);
-                statement.bindLong(20, (long) localApkInfo.buildNo);
-                statement.bindLong(21, localApkInfo.localId);
-                if (localApkInfo.extraInfo == null) {
-                    statement.bindNull(22);
-                } else {
-                    statement.bindString(22, localApkInfo.extraInfo);
-                }
-                statement.bindLong(23, localApkInfo.updateTime);
-                statement.bindLong(24, (long) (localApkInfo.installed ? 1 : 0));
+                int count = bindColumns(statement, localApkInfo);
                 // With a null apkPath the key is NULL, nothing matches, and update returns 0.
-                if (localApkInfo.apkPath == null) {
-                    statement.bindNull(25);
-                } else {
-                    statement.bindString(25, localApkInfo.apkPath);
-                }
+                bindNullable(statement, count + 1, localApkInfo.apkPath);
             }
         };
         this.deleteStatement = new SharedSQLiteStatement(roomDatabase) {
@@ -299,11 +176,7 @@
         SupportSQLiteStatement statement = this.deleteStatement.acquire();
         this.database.beginTransaction();
         try {
-            if (str == null) {
-                statement.bindNull(1);
-            } else {
-                statement.bindString(1, str);
-            }
+            bindNullable(statement, 1, str);
             int count = statement.executeUpdateDelete();
             this.database.setTransactionSuccessful();
             return count;
@@ -392,4 +265,83 @@
             query.release();
         }
     }
+
+    private static String buildInsertQuery() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(',');
+                placeholders.append(',');
+            }
+            columns.append('`').append(COLUMNS[i]).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT OR REPLACE INTO `table_local_apk_info`(" + columns + ") VALUES (" + placeholders + ")";
+    }
+
+    private static String buildUpdateQuery() {
+        StringBuilder assignments = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                assignments.append(',');
+            }
+            assignments.append('`').append(COLUMNS[i]).append("` = ?");
+        }
+        return "UPDATE OR REPLACE `table_local_apk_info` SET " + assignments + " WHERE `localFilePath` = ?";
+    }
+
+    private static void bindNullable(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Binds every column in COLUMNS order starting at index 1 and returns the number of columns
+     * bound, so a caller can place further arguments right after them. The order of the lines
+     * below must match COLUMNS.
+     */
+    private static int bindColumns(SupportSQLiteStatement statement, LocalApkInfo localApkInfo) {
+        int index = 0;
+        bindNullable(statement, ++index, localApkInfo.packageName);
+        bindNullable(statement, ++index, localApkInfo.appName);
+        bindNullable(statement, ++index, localApkInfo.versionName);
+        statement.bindLong(++index, (long) localApkInfo.versionCode);
+        // Field and column names do not line up: totalSize goes to occupySize and apkSize to
+        // installDate. getInstalled reads them back in the same pairing, so the round trip holds.
+        statement.bindLong(++index, localApkInfo.totalSize);
+        statement.bindLong(++index, localApkInfo.apkSize);
+        // apkPath fills localFilePath, the column that the delete and update paths match on.
+        bindNullable(statement, ++index, localApkInfo.apkPath);
+        bindNullable(statement, ++index, localApkInfo.sourceHash);
+        statement.bindLong(++index, (long) localApkInfo.iconRes);
+        statement.bindLong(++index, (long) localApkInfo.status);
+        statement.bindLong(++index, (long) localApkInfo.appFlags);
+        bindNullable(statement, ++index, localApkInfo.apkName);
+        bindNullable(statement, ++index, localApkInfo.apkSignature);
+        bindNullable(statement, ++index, localApkInfo.apkChannel);
+        // cacheSize, dataSize and lastUpdateTime go to dataUsage, batteryUsage and
+        // lastLaunchTime; getInstalled reads these columns back by name in the same pairing.
+        statement.bindLong(++index, localApkInfo.cacheSize);
+        statement.bindLong(++index, localApkInfo.dataSize);
+        statement.bindLong(++index, localApkInfo.lastUpdateTime);
+        // apkType is a byte widened to long here; it is read back through getShort and
+        // narrowed to a byte again.
+        statement.bindLong(++index, (long) localApkInfo.apkType);
+        statement.bindLong(++index, (long) localApkInfo.uid);
+        statement.bindLong(++index, (long) localApkInfo.buildNo);
+        statement.bindLong(++index, localApkInfo.localId);
+        bindNullable(statement, ++index, localApkInfo.extraInfo);
+        statement.bindLong(++index, localApkInfo.updateTime);
+        // Booleans are stored as 1 or 0, the same encoding getInstalled uses for its isInstall
+        // filter.
+        statement.bindLong(++index, (long) (localApkInfo.installed ? 1 : 0));
+        if (index != COLUMNS.length) {
+            throw new IllegalStateException("bound " + index + " columns, expected " + COLUMNS.length);
+        }
+        return index;
+    }
 }
